The overdue list shows loans in whatever order the overdue query returns them. When one borrower has several overdue books, those rows end up scattered through the list. Anyone chasing late returns has to scan the whole list to find everything a single person owes. Users want an option on this screen's menu that lists the overdue loans grouped alphabetically by borrower name, and turns back to the normal order when switched off. The choice should be remembered the next time the screen opens, and the current state should show in the menu.

Today setupRecyclerView builds a BookAdapter straight from the list that getDueBooks returns. getDueBooks fills the list in the order the cursor from queryOverdueBorrows hands rows back. Nothing in this class reorders them afterwards. bindItem shows each row as the book name, a bare comma and the borrower name. So if the query yields Dune for Zoe, Emma for Ann and Ivanhoe for Zoe, the screen reads "Dune,Zoe", "Emma,Ann", "Ivanhoe,Zoe", and Zoe's two loans are split by Ann's. For a librarian who calls or writes to each borrower once, that order is awkward. The class already has an unused `records` field that looks meant for holding the loaded rows, and I can put it to work.

The piece that needs care is the adapter. BookAdapter keeps a reference to the list it is handed rather than copying it. Once the user flips the option, I can reorder that same list in place and call notifyDataSetChanged, and there is no need to rebuild the adapter. Switching the option off has to restore the query order. Sorting the only copy would lose that order for good. So I keep two lists. `records` holds the rows exactly as loaded. A second list, `shownRecords`, is what the adapter displays. A small refresh method clears `shownRecords`, copies `records` into it, and sorts it only when the option is on.

I also considered re-running getDueBooks whenever the option changes. That would hit the database on the main thread again just to reorder rows already in memory. It would also fire the debugmodenotallow toast a second time if the gate ever failed. Reordering the loaded rows is cheaper and keeps the one-query-per-onCreate behaviour the field comments describe.

For the comparison I sort on getContactName only. The class already treats it as a String when it appends it to the row text and passes it to setText, so that is safe. I avoid sorting by overdue days or due date. getOverdueDays is only ever wrapped in String.valueOf here, so its exact type is not something I should lean on. Due dates are strings whose stored format I would be guessing at. Names are compared with compareToIgnoreCase so "ann" and "Ann" land together. A null name has no text to compare, so nulls go after every real name and compare equal to each other. Collections.sort is stable, which matters here. Loans for the same borrower keep their relative query order, so no second sort key is needed.

The choice lives in the default SharedPreferences under a new boolean key, read through a small isSortByBorrower helper. The same preferences object already holds font_preference and dateformat_preference, so this fits the screen's habits. The default is false, so a user who never touches the option sees exactly today's order. The key is new and only read here. No existing stored value changes meaning.

For the menu, MenuId.getId derives ids from ordinals. If I inserted a constant in the middle, every later id would shift. Both menu methods go through getId, so that would still be consistent, but I would rather leave existing ids alone. I therefore append SortByBorrower after SearchBook. Its ordinal is 14, so its id is 15, and every existing id, including DueBooks at 5, stays put. The item is added last in onCreateOptionsMenu with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW like the other overflow entries. It is made checkable and its checked state is set from the preference, so the menu always shows whether grouping is on. There is no string resource for the title yet, so it takes a plain literal, "Sort by borrower". A string resource can replace it later without touching the logic.

In onOptionsItemSelected the new branch goes at the end of the existing else-if chain, inside the same condition as the navigation items. I do not move or alter that condition. If it fails, the list is empty anyway and reordering nothing would mean nothing. The branch flips the stored value, writes it with apply, updates the item's checked mark, refreshes `shownRecords` and notifies the adapter if it exists. The method still returns true for every item, as before. The comment at the top of the method says only navigation happens behind the gate, so I widen it to mention the sort toggle.

The field comment on `adapter` says it holds whatever list was loaded once in onCreate. After this change it holds `shownRecords`, which is still loaded once but may be reordered in place. I reword it so it stays accurate. I also document `records` and the new key. The BookAdapter constructor comment, about keeping a reference to the list it is given, becomes more important rather than wrong. It is exactly why the in-place refresh works.

Edge cases are modest. With an empty result both lists stay empty, and toggling just redraws nothing. With a single borrower the sort changes nothing visible because the sort is stable. The click handlers read itemViewHolder.book, which bindItem overwrites on every bind. After notifyDataSetChanged each visible holder is rebound, so a tap after reordering opens the dialog for the record now in that row, not the one that was there before.

Nothing outside this screen changes. Other screens start DueBooksActivity with a plain intent and no extras. They keep getting the same screen, in query order unless the user has turned grouping on. No intent extras, fragment arguments or existing preference keys are touched.

Take the example again with grouping on. `records` stays "Dune,Zoe", "Emma,Ann", "Ivanhoe,Zoe". `shownRecords` becomes "Emma,Ann", "Dune,Zoe", "Ivanhoe,Zoe", with Zoe's loans together and in their original relative order. Turning the option off copies `records` back and the first order returns. A second example is a borrower with no name next to "Ann": with grouping on, Ann's row comes first and the unnamed row follows.

A test should pin down several things. With the preference unset, the adapter's order equals the cursor order. With it set, names are grouped case-insensitively and ties keep query order. Null names sort last. Toggling twice restores the original order without a second database read. The menu item's checked state matches the stored value when the menu is created.

@@ -39,6 +39,8 @@
 import com.alnodex.free.booklibrary.net.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DueBooksActivity extends AppCompatActivity {
 	/**
@@ -46,10 +48,21 @@
 	 * device.
 	 */
 	private boolean isTwoPane;
+	/**
+	 * Overdue loans in the order the overdue query returned them, loaded once in onCreate.
+	 */
 	private ArrayList<BorrowRecord> records = new ArrayList<BorrowRecord>();
 	/**
-	 * Created in setupRecyclerView from the result of getDueBooks; it holds whatever list was
-	 * loaded once in onCreate.
+	 * The rows the adapter shows: a copy of records, reordered by borrower when that option is on.
+	 */
+	private ArrayList<BorrowRecord> shownRecords = new ArrayList<BorrowRecord>();
+	/**
+	 * Saved choice to list overdue loans by borrower name instead of in query order.
+	 */
+	private static final String SORT_BY_BORROWER_PREF = "duebooks_sort_by_borrower";
+	/**
+	 * Created in setupRecyclerView around shownRecords; the list loaded once in onCreate is only
+	 * reordered in place afterwards.
 	 */
 	private BookAdapter adapter = null;
 
@@ -65,8 +78,45 @@
 	 * Queries the database on the calling thread through getDueBooks before attaching the adapter.
 	 */
 	private void setupRecyclerView(RecyclerView recyclerView) {
-		adapter = new BookAdapter(getDueBooks());
+		records = getDueBooks();
+		refreshShownRecords();
+		adapter = new BookAdapter(shownRecords);
 		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the saved sort choice; false (query order) when it was never set.
+	 */
+	private boolean isSortByBorrower() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		return prefs.getBoolean(SORT_BY_BORROWER_PREF, false);
+	}
+
+	/**
+	 * Copies records into shownRecords and, when the option is on, sorts them by borrower name
+	 * ignoring case. The sort is stable, so one borrower's loans keep their query order; records
+	 * without a name go last.
+	 */
+	private void refreshShownRecords() {
+		shownRecords.clear();
+		shownRecords.addAll(records);
+		if (isSortByBorrower()) {
+			Collections.sort(shownRecords, new Comparator<BorrowRecord>() {
+				@Override
+				public int compare(BorrowRecord first, BorrowRecord second) {
+					String firstName = first.getContactName();
+					String secondName = second.getContactName();
+					if (firstName == null) {
+						return (secondName == null) ? 0 : 1;
+					}
+					if (secondName == null) {
+						return -1;
+					}
+					return firstName.compareToIgnoreCase(secondName);
+				}
+			});
+		}
 	}
 
 	/**
@@ -318,6 +368,12 @@
 		mnu17.setIcon(android.R.drawable.ic_menu_help);
 		mnu17.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
+		// Checkable toggle; the check mark mirrors the saved sort choice.
+		MenuItem mnu18 = menu.add(0, MenuId.SortByBorrower.getId(), 0, "Sort by borrower");
+		mnu18.setCheckable(true);
+		mnu18.setChecked(isSortByBorrower());
+		mnu18.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
 		return true;
 	}
 
@@ -325,7 +381,8 @@
 	private enum MenuId {
 		CONTACTS, BOOKS, BorrowBooks, ReturnBooks,
 		DueBooks, Maintenance, Preferences, ManualBorrow,
-		Category, AllRecords, About, Help, Announcements, SearchBook;
+		Category, AllRecords, About, Help, Announcements, SearchBook,
+		SortByBorrower;
 
 		public int getId() {
 	        // Ids start at Menu.FIRST (1), so CONTACTS is 1 and DueBooks, at ordinal 4, is 5;
@@ -349,8 +406,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Navigation happens only when the same gate as getDueBooks passes; otherwise the tap is
-		// consumed without any action.
+		// Navigation and the borrower-sort toggle happen only when the same gate as getDueBooks
+		// passes; otherwise the tap is consumed without any action.
 		int id = item.getItemId();
 
 		// Check the status of item
@@ -417,6 +474,16 @@
 				// Start the Activity
 				Intent intent = new Intent(this, AnnouncementActivity.class);
 				startActivity(intent);
+			} else if (id == MenuId.SortByBorrower.getId()) {
+				// Flip and store the choice, then reorder the rows already loaded
+				boolean sortByBorrower = !isSortByBorrower();
+				PreferenceManager.getDefaultSharedPreferences(this).edit()
+						.putBoolean(SORT_BY_BORROWER_PREF, sortByBorrower).apply();
+				item.setChecked(sortByBorrower);
+				refreshShownRecords();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 
